When an interstitial request has to initialize the SDK first, the shared DTECustomEvent.status can stay at INITIALIZING for good. This happens when no app ID is found, when the app ID lookup throws, and when SdkInitializer.initialize throws. Other code that reads the status then believes an initialization is still running, although nothing is. An attempt that ends in one of these ways should leave INITIALIZED_FAILURE behind, as the missing-Activity case already does, and must never overwrite a success recorded meanwhile by another flow. Loading must go ahead, and lookup exceptions must propagate, exactly as they do now.

The init branch begins by writing InitStatus.INITIALIZING into DTECustomEvent.status, which is shared state and not a field of this class. That write is a promise that an outcome will follow. At present the only failure outcome that this class records is the one for a missing Activity, where INITIALIZED_FAILURE is set just before callback.onFailure is called. The other ways in which the attempt can end leave the promise open.

There are three such ways. If AppKeyExtractor returns null, appId?.let skips its block and nothing touches the status again. If the lookup inside withContext throws, or the coroutine is cancelled while it waits there, the exception leaves invoke straight away with the status still at INITIALIZING. If SdkInitializer.initialize throws, the catch block contains only a comment, so the exception disappears and the status is again not updated, unless the initializer wrote an outcome itself before throwing.

Take a configuration for which the lookup returns null. Under the present lines the status goes to INITIALIZING and is still INITIALIZING when the branch is done. Under the new lines it goes to INITIALIZING and then to INITIALIZED_FAILURE. Now take a lookup that returns "app-123" and an initialize call that throws IllegalStateException before writing any status. Today the result is INITIALIZING once more, and with the change it is INITIALIZED_FAILURE. In both cases execution continues past the branch as before, because neither the null case nor the catch returns or rethrows.

For this class alone the stale value does little harm, since the condition only compares with INITIALIZED_SUCCESS, and both INITIALIZING and INITIALIZED_FAILURE lead into the init branch on the next request. The cost falls on other readers of the status. A flow that treats INITIALIZING as a reason to wait or to hold back its own attempt would probably do so without end, whereas INITIALIZED_FAILURE tells it that the attempt is over.

A plain assignment of INITIALIZED_FAILURE in each place would be shorter, but it is unsafe after the lookup. withContext suspends, so another flow can finish its own initialization in the meantime and record INITIALIZED_SUCCESS. If this request then finds no app ID, a blind write would replace a true success with a failure and force a needless initialization later. I therefore put the write into one private function, recordInitFailure, which only acts while the status is still INITIALIZING. With a success recorded during the lookup and a null app ID, the status stays INITIALIZED_SUCCESS, which is also what the present code gives.

The missing-Activity path should use the same function, so that there is one rule for recording a failure. There is no suspension point between the INITIALIZING write and that path, so on a single thread the result is the same as today: INITIALIZED_FAILURE, followed by the same AdError. The check and the write are not atomic, so flows on different threads could still interleave between them. Closing that gap would need synchronization shared by every writer of the status, which goes beyond this class. The function also cannot tell whose INITIALIZING it sees, so a failed request may briefly mark a parallel attempt as failed until that attempt records its own outcome.

I considered wrapping the whole branch in try and finally and settling the status there. That would be wrong for the normal return of SdkInitializer.initialize. The initializer may complete asynchronously, and it probably records its own outcome, so an INITIALIZING value at that moment can be perfectly legitimate. Only the paths where this class knows that the attempt is over should record a failure. For the same reason I leave InterstitialPreloadErrorIgnorer in place: errors delivered to it are a matter between the initializer and its callback.

The exception behaviour needs care in both places. Around the lookup I catch Throwable, record the failure and rethrow the same exception, so the caller sees what it sees today and cancellation still propagates. Around initialize the exception stays swallowed, because the existing comments state that loading goes on regardless. Turning appId?.let into an if and else gives the null case a branch of its own, and the appId argument then takes the smart-cast local value instead of it.

One thing to check is whether the code that performs the load reads the status. After a null app ID or a throwing initialize it would now find INITIALIZED_FAILURE where it used to find INITIALIZING. That is the accurate value, but if that code waits for INITIALIZING to change, its timing would shift, most likely for the better.

Tests should start from a status that is not INITIALIZED_SUCCESS and cover each ending: a null app ID, a throwing lookup whose exception still reaches the caller, and a throwing initialize, each expecting INITIALIZED_FAILURE. A further case should set INITIALIZED_SUCCESS while the lookup is suspended, return null from it, and expect the success to survive. Finally, a normal return from initialize should leave whatever status the initializer has set, including INITIALIZING.

@@ -29,8 +29,9 @@
     private val callback: MediationAdLoadCallback<InterstitialLoader, MediationInterstitialAdCallback>
 ) {
     suspend operator fun invoke() {
-        // The init branch runs on every request until some flow records INITIALIZED_SUCCESS; this
-        // class writes only INITIALIZING or INITIALIZED_FAILURE.
+        // The init branch runs on every request until some flow records INITIALIZED_SUCCESS. This
+        // class marks its attempt as INITIALIZING, and recordInitFailure() turns that into
+        // INITIALIZED_FAILURE on every path where the attempt is known to have failed.
         if (DTECustomEvent.status != InitStatus.INITIALIZED_SUCCESS){
             DTECustomEvent.status = InitStatus.INITIALIZING
 
@@ -43,7 +44,7 @@
             top?: run {
                 top = ActivityState.activities.filterValues { it != null }.values.firstOrNull()
                     ?: run {
-                        DTECustomEvent.status = InitStatus.INITIALIZED_FAILURE
+                        recordInitFailure()
                         callback.onFailure(
                             AdError(
                                 AdRequest.ERROR_CODE_INTERNAL_ERROR,
@@ -55,24 +56,35 @@
                     }
             }
 
-            // The lookup runs off the main thread; a null app ID skips initialization, but loading
-            // still goes ahead.
-            val appId = withContext(Dispatchers.Default) {
-                // find App ID
-                AppKeyExtractor(this, configuration).run()
+            // The lookup runs off the main thread. An exception or a cancellation still reaches
+            // the caller, but the shared status must not stay at INITIALIZING because of it.
+            val appId = try {
+                withContext(Dispatchers.Default) {
+                    // find App ID
+                    AppKeyExtractor(this, configuration).run()
+                }
+            } catch (ex: Throwable) {
+                recordInitFailure()
+                throw ex
             }
-            appId?.let {
+            if (appId == null) {
+                // Without an app ID initialization is skipped, so this attempt is over. Loading
+                // still goes ahead.
+                recordInitFailure()
+            } else {
                 try {
                     // top is non-null here because the no-Activity path returned. Errors are
                     // routed to a no-op callback, and exceptions are swallowed so the load is
                     // attempted regardless.
                     SdkInitializer.initialize(
                         topActivity = top!!,
-                        appId = it,
+                        appId = appId,
                         adErrorCallback = InterstitialPreloadErrorIgnorer() // don't care
                     )
                 } catch (ex: Throwable) {
-                    // initialization failures are ignored; loading goes on
+                    // the exception is not passed on and loading goes on, but other flows must
+                    // see that this attempt has ended
+                    recordInitFailure()
                 }
             }
         }
@@ -93,4 +105,15 @@
         }
 
     }
+
+    /**
+     * Ends an initialization attempt that did not succeed. Only INITIALIZING is replaced: another
+     * flow may have recorded its own outcome while this request was suspended, and a success
+     * recorded there must survive a failure here.
+     */
+    private fun recordInitFailure() {
+        if (DTECustomEvent.status == InitStatus.INITIALIZING) {
+            DTECustomEvent.status = InitStatus.INITIALIZED_FAILURE
+        }
+    }
 }
